The database manager can read diaries and stamp them, but it cannot create, edit, move or delete a diary, and a topic can be created but never removed. Any screen that writes diaries has to go around this class, and nothing stops a diary from being filed under a topic that is not a diary topic. Diaries should be fully manageable here: create one, change its time or title, move it to another diary topic, count a topic's diaries, and delete a diary or a whole topic without leaving orphaned rows behind.

Today the topic part of this manager can insert a topic, insert its order row, and look up the first diary topic. getFirstDiaryTopic joins topic_entry to topic_order with a LEFT JOIN, filters on topic_type equal to ITopic.TYPE_DIARY and sorts by the order value and then the id. When there is no diary topic at all it hands back {"", "0"}. Nothing in the topic part deletes anything.

The diary part is read-mostly. DIARY_COLUMNS names the ten columns of diary_entry_v2 and toEntriesEntity maps a cursor row onto EntriesEntity. selectDiaryEntries returns a topic's diaries newest first and selectDiaryEntry returns one diary or null. The only write is updateDiaryStamp, which sets diary_stamp_check to 1 along with the stamp type, text type, angle, teacher comment and stamp text. There is no insert, no update of time or title, no move and no delete. So the diary rows that the write and viewer screens read have to be produced somewhere outside this class, probably by hand-written SQL elsewhere. That means the table's rules live in more than one place.

The missing topic delete is the worse gap. Removing a topic by hand means remembering three tables: the topic_entry row, its topic_order row, and every diary_entry_v2 row whose diary_ref_topic_id points at it. Miss the diaries and they stay in the database with no topic. selectDiaryEntries will list them only when called with the removed topic's id, but they still take space. Miss the order row and topic_order keeps a reference to nothing.

I want all of this to live in this manager, next to the code that reads the same columns. For the topic, deleteTopic removes the diaries, the order row and the topic row in a single transaction. It uses the same beginTransaction, setTransactionSuccessful and endTransaction shape that setStampConfig already uses, so a failure partway leaves all three tables as they were. It returns whether a topic_entry row was actually deleted, which is the last delete inside the transaction. Take topic 5 with three diaries as an example. The call removes the three diary rows, one order row and one topic row, and returns true. A second call removes nothing and returns false.

I considered having the caller delete the diaries first and only then the topic. That puts the ordering and the atomicity back in every caller, which is the problem I am trying to remove. A foreign key with ON DELETE CASCADE would also work, but that is a schema change in DBHelper and would touch saved databases. The transaction does the same job without changing the stored format.

Writing a diary needs a check on the target topic. The topic table holds more than one topic_type, and only ITopic.TYPE_DIARY topics are diaries. getFirstDiaryTopic already respects this, but nothing stops a diary row from pointing at a topic of another type. I add a private isDiaryTopic that selects 1 from topic_entry where the id matches and topic_type is TYPE_DIARY. It answers whether a row came back. insertDiaryEntry and moveDiaryEntry both call it first and refuse quietly when it says no. insertDiaryEntry returns -1, the same value db.insert returns when it fails, and moveDiaryEntry returns false. The same check covers the {"", "0"} result from getFirstDiaryTopic. A caller that passes topic id 0 straight through gets -1 back and no diary is written, because topic ids are probably assigned from 1 upward.

insertDiaryEntry stores the topic, the time and the title. It sets diary_stamp_check, diary_stamp_type, diary_stamp_txt_type and diary_stamp_angle to 0, so a new diary is plainly unchecked. toEntriesEntity will then read c.getInt(4) == 1 as false. It leaves the teacher comment and stamp text unset. Those are strings that only updateDiaryStamp should fill, and toEntriesEntity reads them with getString, which simply returns null for a missing value.

updateDiaryEntry changes only diary_time and diary_title, and leaves the stamp columns alone. I thought about clearing the stamp whenever a diary is edited, so the teacher has to check it again. That is a product decision, though, and it would silently throw away stamps people already earned. Keeping the stamp is the less surprising default, and the method's comment says so. moveDiaryEntry likewise only rewrites diary_ref_topic_id. A diary moved from topic 5 to diary topic 7 shows up in selectDiaryEntries(7) with its stamp intact and no longer appears under 5. Both methods return whether db.update touched a row. For a diary id of 42 that does not exist, updateDiaryEntry returns false and changes nothing.

deleteDiaryEntry removes one row by _id and returns whether it existed. countDiaryEntries runs a COUNT(*) over diary_ref_topic_id, following the cursor pattern that getMyPaperTotalCount already uses. A screen can use it to warn before deleteTopic, or to show how many diaries a topic holds, without loading every EntriesEntity through selectDiaryEntries.

None of the existing methods change. getFirstDiaryTopic, selectDiaryEntries, selectDiaryEntry and updateDiaryStamp keep their queries and their results. So the current uses still get exactly what they get now: the viewer's selectDiaryEntry, the write screen's selectDiaryEntries, the init code's insertTopic and insertTopicOrder, and the stamp tool's stamp config calls. The class comment only grows to say which kinds of data it manages.

A few interactions are worth spelling out. If deleteTopic removes the topic that getFirstDiaryTopic would have returned, the next call returns the next diary topic by order. If none is left, it returns {"", "0"}. The LEFT JOIN already tolerates missing order rows, and with deleteTopic there will no longer be dangling ones. The gaps left in topic_order_order_in_parent need no repair, because that query only sorts on the value.

A test should insert a diary topic and a topic of another type with insertTopic. It should then check that insertDiaryEntry returns a positive id for the first and -1 for the second. countDiaryEntries should go from 0 to 1. updateDiaryEntry should change the title that selectDiaryEntry reads back while a stamp set by updateDiaryStamp survives. moveDiaryEntry should shift the count between two diary topics. Finally, deleteTopic on a topic with diaries should return true, leave countDiaryEntries at 0 and make selectDiaryEntry return null for those ids. A second deleteTopic on the same id, and deleteDiaryEntry on a missing id, should both return false.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes raldebex.db through DBHelper. Call opeDB before and closeDB after use.
+ * Reads and writes raldebex.db through DBHelper: topics, the diaries filed under them, stamp config
+ * and paper records. Call opeDB before and closeDB after use.
  */
 public class DBManager {
 
@@ -71,6 +72,34 @@
         return topic;
     }
 
+    /**
+     * Deletes the topic together with its order row and every diary filed under it, all or nothing.
+     * Returns whether the topic existed.
+     */
+    public boolean deleteTopic(long topicId) {
+        String[] args = {String.valueOf(topicId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("diary_entry_v2", "diary_ref_topic_id = ?", args);
+            db.delete("topic_order", "topic_order_ref_topic_id = ?", args);
+            deleted = db.delete("topic_entry", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /** Whether a topic with this id exists and is a diary topic. */
+    private boolean isDiaryTopic(long topicId) {
+        Cursor c = db.rawQuery("SELECT 1 FROM topic_entry WHERE _id = ? AND topic_type = ?",
+                new String[]{String.valueOf(topicId), String.valueOf(ITopic.TYPE_DIARY)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     /* ============================== diary ============================== */
 
     private static final String DIARY_COLUMNS = "_id, diary_ref_topic_id, diary_time, diary_title,"
@@ -80,6 +109,25 @@
     private EntriesEntity toEntriesEntity(Cursor c) {
         return new EntriesEntity(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3),
                 c.getInt(4) == 1, c.getInt(5), c.getInt(6), c.getInt(7), c.getString(8), c.getString(9));
+    }
+
+    /**
+     * Files a new, not yet checked diary under the topic and returns its id. Returns -1 when the
+     * topic is not a diary topic or the insert fails.
+     */
+    public long insertDiaryEntry(long topicId, long time, String title) {
+        if (!isDiaryTopic(topicId)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("diary_ref_topic_id", topicId);
+        values.put("diary_time", time);
+        values.put("diary_title", title);
+        values.put("diary_stamp_check", 0);
+        values.put("diary_stamp_type", 0);
+        values.put("diary_stamp_txt_type", 0);
+        values.put("diary_stamp_angle", 0);
+        return db.insert("diary_entry_v2", null, values);
     }
 
     /** The topic's diaries, newest first. */
@@ -94,6 +142,16 @@
         return entries;
     }
 
+    /** How many diaries the topic holds. */
+    public int countDiaryEntries(long topicId) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM diary_entry_v2 WHERE diary_ref_topic_id = ?",
+                new String[]{String.valueOf(topicId)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     /** The diary with this id, or null. */
     public EntriesEntity selectDiaryEntry(long diaryId) {
         EntriesEntity entry = null;
@@ -106,6 +164,30 @@
         return entry;
     }
 
+    /**
+     * Changes the diary's time and title. The teacher's stamp stays as it is. Returns whether the
+     * diary existed.
+     */
+    public boolean updateDiaryEntry(long diaryId, long time, String title) {
+        ContentValues values = new ContentValues();
+        values.put("diary_time", time);
+        values.put("diary_title", title);
+        return db.update("diary_entry_v2", values, "_id = ?", new String[]{String.valueOf(diaryId)}) > 0;
+    }
+
+    /**
+     * Files the diary under another diary topic, keeping its stamp. Returns false when the topic is
+     * not a diary topic or the diary does not exist.
+     */
+    public boolean moveDiaryEntry(long diaryId, long topicId) {
+        if (!isDiaryTopic(topicId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("diary_ref_topic_id", topicId);
+        return db.update("diary_entry_v2", values, "_id = ?", new String[]{String.valueOf(diaryId)}) > 0;
+    }
+
     /** Marks the diary as checked by the teacher and stores the stamp it got. */
     public void updateDiaryStamp(long diaryId, int stampType, int stampTxtType, int angle, String teacherComment, String stampText) {
         ContentValues values = new ContentValues();
@@ -116,6 +198,11 @@
         values.put("diary_teacher_comment", teacherComment);
         values.put("diary_stamp_text", stampText);
         db.update("diary_entry_v2", values, "_id = ?", new String[]{String.valueOf(diaryId)});
+    }
+
+    /** Deletes the diary with this id. Returns whether it existed. */
+    public boolean deleteDiaryEntry(long diaryId) {
+        return db.delete("diary_entry_v2", "_id = ?", new String[]{String.valueOf(diaryId)}) > 0;
     }
 
     /* ============================== stamp config ============================== */
